The ignore-order confirmation can only act on the order ID carried in the detail screen's intent. The "orderID" extra is read twice, once for the check and once for the request. A screen that already knows which order the user chose, such as one that reached it some other way or has moved on to a related order, cannot ask this listener to ignore that order without rewriting its intent first. Callers should be able to name the order to ignore when they create the listener. Existing callers that pass no ID must keep ignoring the intent's order exactly as they do today.

Today the listener is built from the detail activity and a context activity only. When the user confirms, it dismisses the dialog and reads getIntExtra("orderID", -1) from orderDetailActivity's intent. If that is not -1, it shows the loading dialog and reads the same extra a second time, written as "- 1", to build the string passed to ApiClient.ignoreOrder. The order being ignored is therefore always whatever the intent says, and nothing lets the creator of the listener choose otherwise. The double read is also fragile: the check and the request each state the default on their own.

What I want is a second constructor that takes the order ID explicitly, plus one place that decides which ID is in effect. The existing two-argument constructor has to stay as it is, because it is the one current code calls. It will delegate to the new one with a "no ID given" value. I use -1 for that value and name it as a constant. -1 is already this file's meaning of "no order", since it is the default passed to getIntExtra, so the explicit path and the intent path share one sentinel and one check.

Another option is to resolve the intent's ID eagerly in the old constructor and store it. I avoid that. Today the intent is read when the user confirms, not when the listener is built. If the activity's intent were replaced in between, an eager read would quietly send a stale ID. A small private resolver keeps the intent lookup at confirm time for the old constructor. It returns the stored ID when one was given and falls back to the intent otherwise. onSuccess then calls it once, keeps the result in a local, uses the local both for the -1 check and for String.valueOf in the request, and drops the second getIntExtra.

Here is an example with the old constructor and an intent whose "orderID" is 42. Under the present lines the check sees 42, and ignoreOrder receives "42". Under the new lines the stored ID is -1, so the resolver reads 42 from the intent and the request again carries "42". If the intent has no extra, both versions see -1, dismiss the dialog and send nothing. With the new constructor given 17 and an intent holding 42, the present code has no way to express this. The new code sends "17" and never consults the intent.

For edge cases, an explicit -1 is treated as "not given", so such a listener falls back to the intent. I think that is the least surprising reading, because -1 can never be a real order here. Other negative values or 0 pass straight through, just as an intent extra holding them would today. Nothing in the callback changes. The loading dialog is still hidden in OnFinish. On success both refresh broadcasts are still sent and the activity still finishes, and requestOrderDetail is still overwritten with the new request handle.

The comments need mending too. The header says the request is sent "for the intent's order ID", which is no longer the whole story. The inline comment before the check talks about getIntExtra returning -1, and it should now describe the resolved ID. The dialog-dismiss comment says the dialog closes "even when the intent has no order ID". That stays accurate for the fallback case and also follows from the resolved check, so I leave it.

Callers of the two-argument constructor compile and behave the same. The new constructor is additive and stays package-private like the old one, matching the class's own visibility. The fields orderDetailActivity and activity keep their names and types, since other code in the package may read them. The new orderId field is final, so a listener's target cannot drift after construction.

A test should pin down three things. With the old constructor and an intent carrying an ID, ignoreOrder gets that ID as a string. With the new constructor, the given ID wins over a different intent value. With the new constructor given -1 and an intent with no extra, no request is made, the loading dialog is not shown, and the confirmation dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms ignoring an order. It sends the ignore request for the intent's
- * order ID through ApiClient, with an inline callback that works on the detail screen.
+ * Runs when the user confirms ignoring an order. It sends the ignore request for the order ID
+ * given to the listener, or for the intent's order ID when none was given, through ApiClient,
+ * with an inline callback that works on the detail screen.
  */
 package com.weldevia.android.activity.loan;
 
@@ -20,11 +21,36 @@
      * orderDetailActivity.
      */
     final Activity activity;
+    /**
+     * Marks that no order ID was given, so the intent's "orderID" extra is used instead.
+     */
+    static final int NO_ORDER_ID = -1;
+    /**
+     * The order to ignore, or NO_ORDER_ID to read it from the intent when the user confirms.
+     */
+    final int orderId;
 
 
     IgnoreOrderConfirmListener(OrderDetailActivity orderDetailActivity, Activity activity) {
+        this(orderDetailActivity, activity, NO_ORDER_ID);
+    }
+
+    IgnoreOrderConfirmListener(OrderDetailActivity orderDetailActivity, Activity activity,
+                               int orderId) {
         this.orderDetailActivity = orderDetailActivity;
         this.activity = activity;
+        this.orderId = orderId;
+    }
+
+    /**
+     * Returns the order ID given to the constructor, or the intent's "orderID" extra when none
+     * was given; NO_ORDER_ID means there is no order to ignore.
+     */
+    private int resolveOrderId() {
+        if(this.orderId != NO_ORDER_ID) {
+            return this.orderId;
+        }
+        return this.orderDetailActivity.getIntent().getIntExtra("orderID", NO_ORDER_ID);
     }
 
     @Override
@@ -36,17 +62,17 @@
             this.orderDetailActivity.confirmationDialog.dismiss();
         }
 
-        // getIntExtra returns -1 when "orderID" is missing, so without a real ID the ignore
-        // request is skipped.
-        if(this.orderDetailActivity.getIntent().getIntExtra("orderID", -1) != -1) {
+        // The ID is resolved once; it is NO_ORDER_ID when neither the constructor nor the
+        // intent supplied one, and then the ignore request is skipped.
+        final int targetOrderId = resolveOrderId();
+        if(targetOrderId != NO_ORDER_ID) {
             // The loading dialog shown here is hidden in OnFinish, after either outcome.
             this.orderDetailActivity.loadingProgressDialog.show();
             // The handle replaces whatever request was stored in requestOrderDetail, the same
             // field the cancel listener writes.
             this.orderDetailActivity.requestOrderDetail = ApiClient.getInstance()
                     .ignoreOrder(
-                            String.valueOf(this.orderDetailActivity.getIntent().getIntExtra("orderID",
-                                    - 1)), this.activity, new ResultCallback() {
+                            String.valueOf(targetOrderId), this.activity, new ResultCallback() {
                                 @Override
                                 public void OnFinish() {
                                     super.OnFinish();
